Tapping the comment prompt is supposed to open the text input with the soft keyboard already up. Today the keyboard request fires in the same instant the input row is switched from gone to visible, often before the input method has bound to the text field. The keyboard can then fail to appear, and the user has to tap the field again. The prompt tap also asks for the keyboard twice. The keyboard should come up reliably on the first tap. A request that is overtaken by closing the input, or by the bar leaving the screen, should not pop the keyboard afterwards.

The prompt's click listener checks the login status. When it is 2, it calls showOrHideRealLayout(true) and then calls mImManager.showSoftInput(mCommentContent, SHOW_FORCED) itself. The single-argument overload already forwards to showOrHideRealLayout(true, true). That method makes mRealInputlayout visible, hides mOptionLayout, calls requestFocus on the field, and then calls showSoftInput because isImmShow is true. So one tap on the prompt sends two identical keyboard requests, one right after the other. Both are synchronous, in the same frame in which the input row has just stopped being GONE.

That timing is the weak spot. Until this tap, the field belonged to a gone parent. It has not been measured or laid out in that state, and the input method manager has usually not started serving it as the focused editor yet. showSoftInput for a view the input method is not yet bound to is commonly just dropped. The field ends up focused and visible with no keyboard, which breaks exactly the "open input and keyboard" promise the class makes in its header comment. Calling it a second time in the same frame cannot help, because nothing has changed between the two calls.

I want the keyboard request to wait until the next pass of the UI thread, after the layout change has gone through and focus has settled on the field. The bar is a View, so posting a Runnable on itself is the natural tool. I keep that Runnable as a single final field rather than creating a new anonymous one per call. That lets me remove a pending request before posting another, so rapid repeated opens never stack up, and cancel it when the input is closed. When the task finally runs, it checks that mRealInputlayout is still VISIBLE and that mCommentContent still has focus. Only then does it call showSoftInput with the same SHOW_FORCED flag as today.

I considered two alternatives. One is to keep the synchronous call and add the posted one as a retry. The other is to fix only the prompt's listener. Both leave showOrHideRealLayout(true) with the same flaw for every other caller. The video comment screen probably calls it directly when the user picks someone to reply to, right after setInputHint. That path hits the same timing problem. Putting the deferral inside showOrHideRealLayout(boolean, boolean) fixes every route at once. The prompt listener then only needs to drop its own redundant call.

Closing now cancels anything pending. Without that, a caller that opens and closes the input within one frame would get a keyboard popping up over the option row after the input is already gone. The close branch still does not hide a keyboard that is already showing. That stays with hideSoftKeyBoard(true), as the comment above the method says, and the caller seems to pair the two that way. I also cancel the pending task in onDetachedFromWindow. If the fragment is torn down between the open and the next frame, a queued request should not fire against a view that has left the window.

setCommentDraft calls showOrHideRealLayout(true, false). isImmShow is false there, so nothing is posted and draft restoring stays keyboard-free as before. The not-logged-in path returns before any of this, so onClickNeedLogin behaves exactly as now. The method's doc comment says the keyboard is "forced only when isImmShow is true". It needs to say that the request now happens once the field has been laid out, and that closing drops a request still waiting.

Take an example where the login status is 2 and the user taps the prompt. Today there are two showSoftInput calls during the click, the input row becomes visible, and the keyboard often stays down. With the change, the row becomes visible and the field gets focus during the click. On the next loop the posted task sees VISIBLE and focus and asks once, and the keyboard appears. In a second example, showOrHideRealLayout(true) is followed by showOrHideRealLayout(false) in the same handler. Today the keyboard has already been forced. With the change, the queued task is removed and no keyboard appears over the option row.

A test should drive a prompt tap with a logged-in status. It should assert that no keyboard request is issued during the click itself, and that exactly one is issued after the looper is idled. It should also check that an open followed immediately by a close, or by detaching the bar, results in no request at all. setCommentDraft with a non-empty draft should open the input without any request.

@@ -65,6 +65,20 @@
     private LayoutInflater mInflater;
 
     /**
+     * Asks for the keyboard once the text field has been laid out and holds focus. It is posted
+     * rather than run directly because the field may have been gone until this frame, and the
+     * input method ignores requests for a view it has not bound to yet.
+     */
+    private final Runnable mShowSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRealInputlayout.getVisibility() == View.VISIBLE && mCommentContent.hasFocus()) {
+                mImManager.showSoftInput(mCommentContent, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
+
+    /**
      * The bar layout is inflated into this view before initView looks up its children; both
      * constructors run this.
      */
@@ -178,8 +192,8 @@
                     }
                     return;
                 }
+                // The overload already requests the keyboard once the field is ready.
                 showOrHideRealLayout(true);
-                mImManager.showSoftInput(mCommentContent, InputMethodManager.SHOW_FORCED);
             }
         });
 
@@ -286,17 +300,21 @@
 
     /**
      * Opening shows the input, hides the option row and moves focus to the text field, and the
-     * keyboard is forced only when isImmShow is true. Closing swaps the two views back but leaves
-     * the keyboard alone; hideSoftKeyBoard(true) handles that.
+     * keyboard is forced only when isImmShow is true, once the field has been laid out. Closing
+     * swaps the two views back and drops a keyboard request that is still waiting, but leaves a
+     * keyboard that is already up alone; hideSoftKeyBoard(true) handles that.
      */
     public void showOrHideRealLayout(boolean isShow, boolean isImmShow) {
         if (isShow) {
             mRealInputlayout.setVisibility(View.VISIBLE);
             mOptionLayout.setVisibility(View.GONE);
             mCommentContent.requestFocus();
-            if (isImmShow)
-                mImManager.showSoftInput(mCommentContent, InputMethodManager.SHOW_FORCED);
+            if (isImmShow) {
+                removeCallbacks(mShowSoftInputTask);
+                post(mShowSoftInputTask);
+            }
         } else {
+            removeCallbacks(mShowSoftInputTask);
             mRealInputlayout.setVisibility(View.GONE);
             mOptionLayout.setVisibility(View.VISIBLE);
         }
@@ -321,4 +339,12 @@
     public void setSupported(boolean isSupported) {
         mSupportLayout.setEnabled(!isSupported);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard request still waiting for the next frame must not fire once the bar has left
+        // the window.
+        removeCallbacks(mShowSoftInputTask);
+        super.onDetachedFromWindow();
+    }
 }
